City rows show the matched search text in bold only when the query occurs in the city name exactly as typed, apart from letter case. "орел" highlights nothing in "Орёл", and neither does "ростов на дону" in "Ростов-на-Дону", "mos " in "Moscow" or "новгород ниж" in "Нижний Новгород", so the user cannot see why the row fits.

Highlighting should treat "е" and "ё" alike, and hyphens and spaces alike, and ignore spaces around the query. It should also accept the query's words in any order, each at the start of a different word of the name. If any word is missing, nothing is bold. Rows highlighted today must look the same.

The bold part of a city row comes from a single call in bind: item.name.indexOf(query, ignoreCase = true). If it returns an index, highlightingSpan is set from there for query.length characters, and if it returns -1 the row stays plain. Letter case is the only difference this call forgives. Everything else the user types must occur in the name character by character and in one piece.

That is too strict for city names. Many people type "е" where the name has "ё", and leave out the hyphens of compound names. A keyboard may also add a space after a completed word. The item does carry its query in all these cases, and whatever selects the cities is probably more tolerant than indexOf, so a fitting row can appear with no bold text at all. I should still check how the list is filtered, but the highlighting is worth fixing either way, because it is decided entirely here.

Two inputs show the gap. For the name "Орёл" and the query "орел", the present call compares "ё" with "е", returns -1 and sets no span. For "Нижний Новгород" and "новгород ниж", it also returns -1, because the words stand in the other order. In both rows a reader would expect to see bold letters.

The first constraint is that a row that is highlighted today must not change. If I simply folded both texts and searched once, some rows would change: the query "ё" in "Берёза" marks index 3 today, but after folding, the first match would be the "е" at index 1. So I keep the exact search as the first step and return its range whenever it matches. Looser readings only run after a miss, which means they can only add bold text to rows that have none now.

The second step handles spelling. I trim the query, fold both texts and search again. Folding turns "ё" into "е", and turns hyphens and whitespace into a plain space. It has to produce exactly one character for each input character, because the index found in the folded name is then used on the real name in the builder. That rules out collapsing repeated spaces or using a Unicode normalisation that may change the length. With this step, "орел" in "Орёл" gives the range 0..3, so the span runs from 0 to 4. "ростов на дону" matches all 14 characters of "Ростов-на-Дону", and "mos " marks the first three letters of "Moscow".

The third step handles word order. The folded query is split at spaces, and each word has to match at the start of a word of the name. I accept only word starts here because short words would otherwise light up in the middle of unrelated names; a query word such as "на" occurs inside many of them. The exact and folded steps keep matching anywhere in the name, as the present search does, so a single fragment from the middle of a name still works.

I also want every query word to be found, otherwise the row stays plain. Marking only the words that happen to match would put bold text on "Нижний Новгород" for the query "нижний тагил", which suggests a match that is not there. Today that row is plain, and it remains so. An empty list expresses this result without a special case in bind.

Two query words must not claim the same word of the name, and that makes the order of matching matter. Take "н нижний" and "Нижний Новгород". If "н" goes first, it takes index 0, and "нижний" then has nowhere to go. Matching the longest word first avoids this: "нижний" takes 0 and "н" takes 7. This simple rule is sufficient, because two query words compete for a word start only when the shorter one is a prefix of the longer one, ignoring case. The longer one is then the harder to place, so no backtracking is needed.

More than one range means that one span object per holder is no longer enough. Calling setSpan again with the same object moves it, which the present comment relies on, so a second range would erase the first. I replace the single span with a list that belongs to the holder and grows when a row needs more spans than it already has. A holder therefore still creates no new StyleSpan when it shows a similar item again. Creating spans on each bind would be simpler, but it would give up the reuse that this delegate is clearly written for.

The list needs care when a holder is rebound. A row with two bold ranges can be followed by a row with one or none, and the unused span must not carry over. I remove every span of the holder from sb right after sb.clear(), rather than depend on what clear() does with spans whose text disappears. removeSpan does nothing for a span that is not attached, so this is also safe when the fallback has just created a new builder.

Odd queries need a look too. The blank check before the search stays, so the trimmed query always has at least one character, and the folded search never looks for an empty string. A lone "-" still matches exactly where it does now. A query such as "- -" yields no words after the split, so the result is an empty list unless an earlier step matches.

Tests should pin down the ranges first. "mos" in "Moscow" must still give 0..2, and "ё" in "Берёза" must still give 3..3. "новгород ниж" in "Нижний Новгород" must give 7..14 and 0..2, and "нижний тагил" must give nothing there. A test on the holder should bind a two-range item and then an item without a match, and check that no StyleSpan covers any text afterwards. The comments that speak of one span and of the first match only become false, so they have to change as well.

@@ -2,7 +2,7 @@
  * Builds the three adapter delegates that render a mixed list of ICity items: city rows with the
  * matched search text in bold, empty divider rows, and a location header. Each delegate inflates
  * its view binding and sets its click listeners once, when the holder is created, then updates the
- * views for each item in bind. Each city holder keeps one bold span and reuses the TextView's own
+ * views for each item in bind. Each city holder keeps its bold spans and reuses the TextView's own
  * builder on every rebind. The header holder keeps a permission flag that bind writes and the
  * click listener reads.
  */
@@ -21,6 +21,18 @@
 import ru.ralnotra.android.feature.cities.databinding.FeatureCityItemCityBinding
 import ru.ralnotra.android.feature.cities.databinding.FeatureCityItemDividerBinding
 import ru.ralnotra.android.feature.cities.databinding.FeatureCityItemHeaderLocationBinding
+
+// Folds characters that users type interchangeably: "ё" into "е", hyphens and whitespace into a
+// space. Each character gives exactly one character, so an index is valid in both texts.
+private fun foldForSearch(text: CharSequence): String =
+    text.map { char ->
+        when {
+            char == 'ё' -> 'е'
+            char == 'Ё' -> 'Е'
+            char == '-' || char.isWhitespace() -> ' '
+            else -> char
+        }
+    }.joinToString("")
 
 fun cityAdapterDelegate(
     onCityClicked: (cityVO: CityVO) -> Unit
@@ -44,9 +56,9 @@
         itemView.setTag(ru.ralnotra.android.common.ui.R.id.divided, true)
 
         val mutableString = SpannableStringBuilder()
-        // One span per holder: calling setSpan again with the same span object moves it, so a row
-        // carries at most one bold range.
-        val highlightingSpan = StyleSpan(Typeface.BOLD)
+        // Kept per holder and grown on demand: calling setSpan again with the same span object moves
+        // it, so a row needs one span for each bold range.
+        val highlightingSpans = mutableListOf<StyleSpan>()
         binding.tvCity.setSpannableFactory(spannableFactory)
         binding.tvCity.setText(mutableString, TextView.BufferType.SPANNABLE)
 
@@ -58,20 +70,21 @@
             val sb = binding.tvCity.text as? SpannableStringBuilder
                 ?: SpannableStringBuilder()
             sb.clear()
+            // The previous item may have used more spans than this one needs.
+            highlightingSpans.forEach { span -> sb.removeSpan(span) }
             if (item.name.isNotEmpty()) {
                 sb.append(item.name)
                 val query = item.query
                 if (!query.isNullOrBlank()) {
-                    val queryLength = query.length
-                    // Only the first match is bolded. For example, name "Moscow" and query "mos"
-                    // give startIndex 0, so characters 0 to 3 ("Mos") turn bold. A miss returns -1
-                    // and adds no span.
-                    val startIndex = item.name.indexOf(query, ignoreCase = true)
-                    if (startIndex >= 0) {
+                    // A miss gives no ranges and adds no span.
+                    findHighlightRanges(item.name, query).forEachIndexed { index, range ->
+                        if (index == highlightingSpans.size) {
+                            highlightingSpans += StyleSpan(Typeface.BOLD)
+                        }
                         sb.setSpan(
-                            highlightingSpan,
-                            startIndex,
-                            startIndex + queryLength,
+                            highlightingSpans[index],
+                            range.first,
+                            range.last + 1,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -80,6 +93,35 @@
             binding.tvCity.setText(sb, TextView.BufferType.SPANNABLE)
         }
     }
+}
+
+// Returns the parts of the name to show in bold for a query that is not blank. The first of these
+// searches that succeeds decides, and the list is empty if none does:
+// 1. the query as typed, first match only: "mos" in "Moscow" gives 0..2;
+// 2. the trimmed query with both texts folded: "орел" in "Орёл" gives 0..3;
+// 3. all words of the query in any order, each at the start of a different word of the name.
+private fun findHighlightRanges(name: CharSequence, query: String): List<IntRange> {
+    val exactStart = name.indexOf(query, ignoreCase = true)
+    if (exactStart >= 0) return listOf(exactStart until exactStart + query.length)
+
+    val foldedName = foldForSearch(name)
+    val foldedQuery = foldForSearch(query.trim())
+    val foldedStart = foldedName.indexOf(foldedQuery, ignoreCase = true)
+    if (foldedStart >= 0) return listOf(foldedStart until foldedStart + foldedQuery.length)
+
+    val freeWordStarts = foldedName.indices
+        .filter { foldedName[it] != ' ' && (it == 0 || foldedName[it - 1] == ' ') }
+        .toMutableList()
+    return foldedQuery.split(' ')
+        .filter { word -> word.isNotEmpty() }
+        // Longest first, so that "н" does not take the only word that "нижний" fits.
+        .sortedByDescending { word -> word.length }
+        .map { word ->
+            val start = freeWordStarts.firstOrNull { foldedName.startsWith(word, it, ignoreCase = true) }
+                ?: return emptyList()
+            freeWordStarts -= start
+            start until start + word.length
+        }
 }
 
 fun dividerAdapterDelegate() =
